A report target may carry a post id, a conversation id, both or neither, and both are exposed only as nullable Integers. Code that needs one as a plain number and finds it absent dies with a bare NullPointerException that says nothing about the target: whether it has the other id, concerns a person, or is marked deleted. Let callers ask for either id as an int and, when it is absent, get an IllegalStateException that states which id is missing and those three facts, without quoting user content. Constructing targets and reading the existing fields must work as before.

The two ids on this class are optional by design: postId and conversationId are both annotated @Nullable, and the constructor stores whatever it is given without comment. That is reasonable for a value that can describe several kinds of reported item. The awkward part comes at the moment of use. Anything that wants to open a post or a conversation probably needs a number, and the only thing on offer is a boxed Integer that may be null.

Assigning such a field to an int makes Java unbox it, and a null then surfaces as a NullPointerException. At best the runtime's message names the reference or the intValue call. It does not say that the target has a conversation instead, that it is about a person, or that the item is marked deleted. Those are the facts that separate a caller mixing up two kinds of target from data that arrived incomplete, and the target holds all of them when the failure happens.

The first remedy I consider is checking in the constructor, and I reject it. A target without a post id is legitimate, since the field says so, and even one with neither id may be a person report or a deleted item. SocialReport keeps a target in a field and folds its hash into its own, so making construction stricter could turn a report that can be held today into an exception. The absence is only an error for a caller that needs that particular id, so that is where the failure belongs.

So I want two reading methods, requirePostId and requireConversationId, each returning an int or throwing. IllegalStateException fits better than IllegalArgumentException or NullPointerException, because the caller passes nothing wrong; the object simply is not in a state that can answer. Both methods share a private missingId helper that builds the exception, so the two messages cannot drift apart. The fields stay public, nullable and unchanged, which leaves code that handles null itself untouched, and their comments should point to the strict way of reading.

The message needs some restraint. The title, the excerpt and the SocialPerson references are probably user content, and exception texts tend to travel into logs. Appending the whole target would be the shortest solution, but it would carry all of that along. I include only the missing id's name, the other id, whether person is present or absent, and the deleted flag. I leave author out altogether, because it does not help tell which kind of item is being reported.

Take a target with a null postId, conversationId 42, no person and deleted false. Today int id = target.postId throws a NullPointerException that mentions neither 42 nor the flag. With the new method, requirePostId() throws IllegalStateException with the text "Report target has no postId (conversationId=42, person absent, deleted=false)", while requireConversationId() on the same target returns 42. If both ids are null, a person is set and the item is deleted, asking for the conversation gives "Report target has no conversationId (postId=null, person present, deleted=true)".

Two edge cases deserve a deliberate answer. A deleted target that still has its id returns the id normally: the flag explains a failure but does not cause one, since a moderator may well need the id of a deleted post. An id of 0 or a negative number is also returned as it stands. Nothing here defines a valid range, and inventing one would refuse values the class accepts now. Only null counts as missing.

A test should pin down both successful reads, including one on a deleted target, and both failures with their full message, so that swapped names or ids in the shared helper are caught. It should also check that a distinctive title and excerpt never appear in the exception text. The methods add no state, so equality and hashing have nothing new to cover, and the opening comment's statement about all seven fields remains true. That comment only needs a sentence on how the optional ids can be read strictly.

@@ -2,7 +2,8 @@
  * Immutable value record describing a reportable item: a title and excerpt, up to two SocialPerson
  * references, optional post and conversation ids, and a deleted flag. equals, hashCode and
  * toString cover all seven fields, so instances built from equal arguments compare equal and hash
- * alike.
+ * alike. The ids may be read as nullable fields, or through requirePostId and
+ * requireConversationId, which fail with a description of the target when the id is missing.
  */
 package app.ui4;
 
@@ -19,6 +20,10 @@
     @Nullable
     public final SocialPerson author;
 
+    /**
+     * Null when the target has no conversation. Use {@link #requireConversationId()} where the id
+     * is needed as a plain int.
+     */
     @Nullable
     public final Integer conversationId;
     public final boolean deleted;
@@ -29,6 +34,10 @@
     @Nullable
     public final SocialPerson person;
 
+    /**
+     * Null when the target has no post. Use {@link #requirePostId()} where the id is needed as a
+     * plain int.
+     */
     @Nullable
     public final Integer postId;
 
@@ -43,6 +52,37 @@
         this.conversationId = conversationId;
         this.person = person;
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns the post id, also for a deleted target that still has one.
+     *
+     * @throws IllegalStateException if this target has no post id
+     */
+    public int requirePostId() {
+        if (this.postId == null) {
+            throw missingId("postId", "conversationId", this.conversationId);
+        }
+        return this.postId;
+    }
+
+    /**
+     * Returns the conversation id, also for a deleted target that still has one.
+     *
+     * @throws IllegalStateException if this target has no conversation id
+     */
+    public int requireConversationId() {
+        if (this.conversationId == null) {
+            throw missingId("conversationId", "postId", this.postId);
+        }
+        return this.conversationId;
+    }
+
+    // The message leaves out title, excerpt and the people themselves: they are user content, and
+    // exception messages tend to end up in logs.
+    @NotNull
+    private IllegalStateException missingId(@NotNull String missingName, @NotNull String otherName, @Nullable Integer otherId) {
+        return new IllegalStateException("Report target has no " + missingName + " (" + otherName + "=" + otherId + ", person " + (this.person != null ? "present" : "absent") + ", deleted=" + this.deleted + ")");
     }
 
     @NotNull
